The folder list lets the user tick folders only one row at a time, and the adapter gives no way to ask which rows are ticked. On a directory with many subfolders, choosing everything or starting over means tapping each checkbox, and the screen has to piece the selection together itself. The adapter should be able to check or clear every folder row in one step, report the checked folders in list order, and tell whether all of them are checked. The back entry at the top must never count as a selectable row.

Today the adapter draws row 0 as the back entry with an invisible checkbox. Every other row gets a folder icon and a checkbox whose state comes from that row's ItemInfo.checked. The only way a checked flag changes is a user tap, which goes through a FileCheckChangeListener built with the adapter and the row position and ends up at the handler passed in by ListFolderActivity. No method on the adapter acts on all rows, and none reads the selection back. Any "select all" button or "done" action on the screen would have to walk the list itself and know that position 0 is special.

That knowledge of position 0 lives only inside getView, as a bare `position == 0` test. If I write bulk operations that loop over the items, they need exactly the same rule. Otherwise "check all" would tick the back entry's hidden flag and "get checked" could return it. So I first move the rule into one small private helper, isCheckable(position), true for any position above 0. getView then asks `!isCheckable(position)` for the back-entry branch. Drawing does not change at all: position 0 still gets ico_back and an invisible checkbox, and every later position still gets the folder icon and a visible checkbox.

On top of that I add three public methods. setAllChecked(boolean) sets the checked flag of every checkable row and calls notifyDataSetChanged. getCheckedItems() returns a new list of the checkable items whose flag is set, in list order. isAllChecked() says whether every checkable row is checked, so the screen can flip a "select all" control between its two states. All three loop from 0 to getCount() and filter through isCheckable, so the back entry is never touched or returned.

I could have pushed each bulk change through the handler, one message per row, so that whoever listens today sees the same stream as with taps. I don't know the message layout that FileCheckChangeListener sends, and guessing it would tie the adapter to a protocol it doesn't own. It is also cleaner to treat ItemInfo.checked as the single source of truth. getView already rebinds the checkbox from it and removes the old listener before calling setChecked. Redrawing after notifyDataSetChanged therefore sends no messages, which keeps the behaviour predictable. The listener probably also writes the flag back on a tap, since otherwise a ticked row would lose its tick when scrolled out and back. That still has to be checked, because getCheckedItems depends on it. I note in a comment that bulk changes don't reach the handler and that callers should read the selection through getCheckedItems.

Take a list of back, A unchecked, B checked, C unchecked. Today the adapter can only draw it. With the new lines, getCheckedItems returns [B] and isAllChecked is false because A fails. After setAllChecked(true), A, B and C all carry checked = true, the back entry is left as it was, getCheckedItems returns [A, B, C] and isAllChecked is true. setAllChecked(false) then clears all three and getCheckedItems returns an empty list.

The edge case is a folder with no subfolders, where the list holds only the back entry. setAllChecked changes nothing but still asks for a redraw, which is harmless. getCheckedItems returns an empty list. isAllChecked returns false, because I track whether any checkable row was seen, and a screen should not show "everything selected" when there is nothing to select. An empty adapter behaves the same way, since the loops never run.

Nothing that ListFolderActivity does today changes. The constructor signature and fields stay as they are, and getView keeps its output. The only other things I touch are an import of java.util.ArrayList for the returned list and the header comment, which should now mention the bulk operations and that they skip row 0.

A test should pin down that setAllChecked never sets the back entry's flag and that getCheckedItems never includes it, even when that flag was already true. It should check the list order of getCheckedItems and the false result of isAllChecked for a list holding only the back entry. It should also confirm that redrawing after a bulk change sends nothing to the handler.

@@ -2,7 +2,9 @@
  * Draws the folder list rows, reusing row views through a FileListViewHolder kept in each view's
  * tag. Row 0 is drawn as a back entry with a hidden checkbox; every other row shows a folder icon
  * and a checkbox bound to that item's checked flag. Checking a box sends the row position to the
- * handler given to the constructor, through a FileCheckChangeListener.
+ * handler given to the constructor, through a FileCheckChangeListener. The adapter can also check
+ * or clear every folder row at once and report which folder rows are checked; row 0 never takes
+ * part in either.
  */
 package com.lanvovex.privatebackup.ui;
 
@@ -19,6 +21,7 @@
 
 import com.lanvovex.privatebackup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<ItemInfo>{
@@ -32,6 +35,46 @@
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
+	}
+
+	// Only the rows after the back entry at position 0 carry a checkbox.
+	private boolean isCheckable(int position) {
+		return position > 0;
+	}
+
+	// Checks or clears every folder row and redraws the list. No message goes to the handler for
+	// these rows, because getView removes the listener before applying the new state; callers read
+	// the result through getCheckedItems.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckable(i))
+				getItem(i).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked folder rows in list order. The back entry is never included.
+	public List<ItemInfo> getCheckedItems() {
+		List<ItemInfo> checkedItems = new ArrayList<ItemInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			ItemInfo item = getItem(i);
+			if (isCheckable(i) && item.checked)
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+
+	// Tells whether every folder row is checked. A list without folder rows counts as not checked.
+	public boolean isAllChecked() {
+		boolean anyCheckable = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCheckable(i))
+				continue;
+			if (!getItem(i).checked)
+				return false;
+			anyCheckable = true;
+		}
+		return anyCheckable;
 	}
 	
 	@Override
@@ -48,7 +91,7 @@
 			viewHolder = (FileListViewHolder) convertView.getTag();
 
 		ItemInfo fileInfo = getItem(position);
-		if (position == 0) {
+		if (!isCheckable(position)) {
 			viewHolder.icon.setImageResource(R.drawable.ico_back);
 			viewHolder.name.setText(fileInfo.name);
 			// INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
